Paging through search results with this request class is clumsy. To fetch the first page, callers create an empty request and call three setters. To fetch the next page, they repeat that and copy the context and search parameters across by hand. If the restart value is forgotten or left null, the service quietly returns the first page again, and nothing signals the mistake.

The class should offer a direct way to build a first-page request and a follow-up request, and a way to tell whether a request continues an earlier search. The XML it produces must not change.

The class is a plain JAXB request object with field access. It has three elements, `context`, `searchParams` and `restart`, all declared required and nillable, and each has a getter and a setter. Nothing else is there. The comment on `restart` only says that the field is typed as the DTO used for inputs elsewhere in this service and that null is written as xsi:nil. It says nothing about what the value means for the search, so a reader has to guess how paging works from the field name.

The field name and the type suggest that `restart` marks where a previous result set stopped. A null value therefore probably means "start from the beginning", and a DTO handed back by the service probably means "continue after this". Every caller that pages has to rebuild that convention itself. It creates a new `Search`, copies `getContext()` and `getSearchParams()` from the previous request, and sets `restart`. The risky case is a caller that forgets the last step, or passes along a null restart point because it read the wrong thing from the response. The request is still valid XML, since nil is explicitly allowed. The service then answers with page one again, and a loop that pages until empty could repeat the same page forever.

I want to add three things to the class, all tied to this paging meaning. First, a static `firstPage(context, searchParams)` that leaves `restart` null. Second, an instance method `nextPage(restartPoint)` that builds a new request with the same context and parameters and the given restart point, and rejects null. Third, `isContinuation()`, which reports whether `restart` is set. I also want to rewrite the comment on `restart` and add a short paragraph to the class Javadoc, so the meaning is written down where a reader looks for it.

One alternative the code suggests is a constructor that takes all three values. That would let callers write the same null-restart bug in a single line, and the type would lose its implicit no-arg constructor story for JAXB. Adding a second constructor removes the implicit default constructor unless I also write the no-arg one by hand. Static and instance factories keep the implicit constructor, so unmarshalling keeps working without any further change. Another alternative is to make `setRestart` reject null. That would break the nil case the annotations deliberately allow, and it would break callers that reset the field today. The new methods leave every existing setter and getter exactly as they are.

Because the class uses `XmlAccessType.FIELD`, the new `isContinuation()` getter and the two factories are not picked up as XML properties. The marshalled `search` element keeps the same three children in the same order. The static factory also adds no state, so `serialVersionUID` stays valid. `nextPage` does not touch the request it is called on. It returns a fresh instance, so an earlier request can be kept for logging or a retry. The new request shares the same `OperationContext` and search-parameter instances rather than copies. I document that, because mutating the parameters afterwards affects both requests. Deep copying would need knowledge of those types that this class does not have.

Edge cases: `firstPage(null, null)` is allowed and yields the same object the no-arg constructor plus two null setters yields today, which the nillable annotations permit. `nextPage(null)` throws `IllegalArgumentException`, and the message points the caller to `firstPage`. Calling `nextPage` on a request that is already a continuation is fine. The new restart point simply replaces the old one in the new instance.

As an example, take a request built by `firstPage(ctx, params)`. Today the equivalent request needs three calls, and `getRestart()` returns null. With the new lines, `isContinuation()` returns false. Calling `nextPage(dto)` on that request returns a new object where `getContext()` is `ctx`, `getSearchParams()` is `params`, `getRestart()` is `dto`, and `isContinuation()` is true, while the original still reports false. Calling `nextPage(null)` today has no equivalent and would silently produce a first-page request. Now it fails immediately.

A test should check several things. It should marshal a `firstPage` request and a hand-built one with the same values and confirm the XML is identical, including the nil `restart`. It should confirm that `nextPage` copies context and parameters by reference, sets the restart point, and leaves the source unchanged. It should confirm the exception on null. It should also unmarshal a request to show that the implicit default constructor is still usable.

@@ -28,6 +28,10 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p>
+ * Results are paged: a request without a restart point asks for the first page, and a request
+ * carrying the restart point returned with a page asks for the page after it. Use
+ * {@link #firstPage} and {@link #nextPage} to build such requests.
  * 
  * 
  */
@@ -50,9 +54,23 @@
 	@XmlElement(namespace = SERVICE_NAMESPACE, required = true, nillable = true)
 	protected ExpenseElementColloquialSearchParam searchParams;
 	// Typed as the same DTO used for inputs elsewhere in this service. A null value is written as
-	// xsi:nil.
+	// xsi:nil and asks for the first page; a non-null value is the restart point returned with the
+	// previous page and asks the service to continue after it.
 	@XmlElement(namespace = SERVICE_NAMESPACE, required = true, nillable = true)
 	protected ExpenseElementColloquialDTO restart;
+
+	/**
+	 * Creates a request for the first page of results, with no restart point.
+	 * 
+	 * @return
+	 *     a new {@link Search } for the first page
+	 */
+	public static Search firstPage(OperationContext context, ExpenseElementColloquialSearchParam searchParams) {
+		Search search = new Search();
+		search.setContext(context);
+		search.setSearchParams(searchParams);
+		return search;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -115,6 +133,16 @@
 	}
 
 	/**
+	 * Tells whether this request continues an earlier search rather than asking for the first page.
+	 * 
+	 * @return
+	 *     true if a restart point is set
+	 */
+	public boolean isContinuation() {
+		return restart != null;
+	}
+
+	/**
 	 * Sets the value of the restart property.
 	 * 
 	 * @param value
@@ -126,4 +154,23 @@
 		this.restart = value;
 	}
 
+	/**
+	 * Creates the request for the page after the one this request asked for. The new request
+	 * shares this request's context and search parameters (the same instances, not copies);
+	 * this request is left unchanged.
+	 * 
+	 * @param restartPoint
+	 *     the restart point returned with the previous page; must not be null
+	 * @return
+	 *     a new {@link Search } continuing after the given restart point
+	 */
+	public Search nextPage(ExpenseElementColloquialDTO restartPoint) {
+		if (restartPoint == null) {
+			throw new IllegalArgumentException("restartPoint must not be null; use firstPage to start a search");
+		}
+		Search next = firstPage(context, searchParams);
+		next.setRestart(restartPoint);
+		return next;
+	}
+
 }
